OrientationMonitor reports an orientation even when the device only sweeps through it. Once a reading lands in a range, the report goes out 250 ms later, although the device may have turned on and come to rest at an angle between ranges. Turning away and straight back before the first report also produces a callback, and stopping during the wait loses the turn for the next start.

Report a new orientation only if the device stays on that side for the 250 ms, tolerating small wobble at the edge. Otherwise stay silent. A turn cut short by stop must be reportable after restarting. Codes, angle ranges and the -1 in the first callback stay.

The 250 ms wait is meant to let the device settle, but the present code does not check that it settles. handleDegree writes the new code into orientation the moment a reading falls into a range, then posts a delayed message. When the message arrives, the handler compares lastOrientation with orientation and reports the difference. Nothing in between asks whether the device is still where it was when the wait began.

The gap comes from the angles between the ranges. A reading such as 50 or 130 reaches the bare return, which leaves both orientation and the pending message alone. So the wait is only disturbed when the device enters another range, never when it merely leaves the one it entered.

Take readings of 0, then 90, then 130 a tenth of a second later, with the device staying near 130. Today 0 seeds orientation with 0, 90 sets it to 3 and posts the message, and 130 returns early. The message then finds lastOrientation at -1 and orientation at 3, and the listener receives -1 and 3 for a side the device only passed. With the new lines, 90 makes 3 a candidate, 130 is 40 degrees from the middle of that side, the candidate is dropped, and nothing is reported.

A second example is 0, 90, 50, 10 within the delay, before anything has been reported. Today 10 puts orientation back to 0 and restarts the wait, and since lastOrientation is still -1 the listener receives -1 and 0 although the device is back where it began. The comment in the handler promises silence for a flip that returns to the reported code, but that only holds once a code has been reported. In the new version 50 is already 40 degrees from the middle of side 3, so the candidate goes, and 10 matches the accepted orientation and starts nothing.

Both cases have one cause: orientation stands for the side the device is on and also for the side it may be turning to. I separate the two. orientation becomes the accepted code, candidateOrientation holds the code that is waiting, and only the handler turns one into the other. The first valid reading still seeds orientation directly and tells nobody, and lastOrientation keeps its -1 until the first report, so the first callback still carries -1 as the old value.

The simplest alternative is to cancel the message in the branch that returns early. That is too strict at the edge. A device held at about 76 degrees can easily flicker between 75 and 76, and each 75 would cancel the wait, so a real turn might be delayed for as long as the flicker lasts. I therefore use two tolerances: a reading has to come within 14 degrees of the middle to select a side, but a waiting side is only given up beyond 30 degrees. At 75 the distance to 90 is 15, so the wait simply continues.

Another option is to look at the latest degree when the message arrives, using the value that handleDegree already stores. That would miss a device that leaves the side and returns just before the deadline, and it would call that a steady hold. Dropping the candidate as soon as it is left, and beginning a full wait on re-entry, matches the intended meaning better. The stored degree then serves no decision, so I let the candidate take its place. Counting consecutive readings instead of timing them does not appeal to me either, because the sensor listener probably stays quiet while the angle does not change.

Measuring distance to the middle of a side also suits the existing ranges. Each one is its middle plus or minus 14: 76 to 104 around 90, 166 to 194 around 180, 256 to 284 around 270, and 346 to 14 around 0. A small table of middles indexed by code expresses all four, and the same distance serves both tolerances. Keeping the chain of comparisons and adding a second chain for the wider range would state the geometry twice. The only special point is the wrap at 360, where 350 has to count as 10 degrees from 0, and taking the smaller of the distance and 360 minus the distance handles it.

The order inside handleDegree matters. The check on the waiting side comes first, before the reading is classified, so it also covers readings between the ranges. It makes switching sides simple too. A reading within 14 degrees of one middle is at least 76 degrees from any other, well past the 30 that a candidate may drift, so by the time a different side is selected the old candidate and its message are already gone. If the reading selects the side that is already waiting, the timer is left to run, as today.

stop needs the same treatment. Today the pending message survives it, and when it fires after the listener has been cleared, the handler still moves lastOrientation on. The turn is then marked as reported although nobody heard of it, and a later start finds nothing to announce while the device stays put. Dropping the candidate in stop leaves the accepted orientation at its old value, so a reading on the other side after a restart becomes a candidate again and is reported once it holds.

That does change timing slightly for a stop followed at once by a start: the old message no longer reaches the new callback, and the wait begins again with the next reading. I think this is right, since the hold should be observed while somebody is listening. ScreenOrientationController only constructs the monitor, passes a listener to start and calls stop, so it needs no change.

There is one small race to respect. If stop is called from another thread, removing the message can come too late because the handler is already processing it. acceptCandidate therefore checks for -1 first and does nothing if the candidate has gone. It also clears the candidate before it notifies, so a listener that calls stop from inside the callback meets a consistent state. Sensor readings are probably delivered on the main thread as well, in which case the accepting step and handleDegree do not interleave.

Tests should pin the range edges first: 75 selects nothing and 76 selects 3, 345 selects nothing and 346 selects 0. Then come the sequences: a sweep to 130 stays silent, a return to 10 before the first report stays silent, and a flicker between 75 and 76 still reports 3 at 250 ms from the first entry. A turn to 90 that holds must give -1 and 3 first, and a later return to 0 must give 3 and 0. Finally, stopping during a wait and starting again with the device still at 90 must produce one report after a full hold.

@@ -1,9 +1,9 @@
 /*
  * Turns raw rotation degrees from an OrientationEventListener into one of four orientation codes,
- * and reports changes to a listener after a 250 ms settle period. handleDegree updates the current
- * code. A main-looper message later compares it with the last reported code, so the listener runs
- * on the main thread. start enables the sensor listener, and stop disables it and clears the
- * callback.
+ * and reports a change to a listener once the new code has held for 250 ms. handleDegree tracks the
+ * code that waits to settle and gives it up when the device turns away. A main-looper message
+ * accepts the code when the wait is over, so the listener runs on the main thread. start enables
+ * the sensor listener, and stop disables it, drops a waiting code and clears the callback.
  */
 package com.taldatec.common.monitor;
 
@@ -18,6 +18,17 @@
 public class OrientationMonitor {
 	
 	private static final int MSG_ORIENTATION_CHANGED = 1000;
+	
+	private static final long SETTLE_DELAY_MS = 250;
+	
+	/** Middle of each side in degrees, indexed by orientation code. */
+	private static final int[] SIDE_CENTERS = { 0, 270, 180, 90 };
+	
+	/** A reading at most this many degrees from the middle of a side selects that side. */
+	private static final int ENTER_TOLERANCE = 14;
+	
+	/** A waiting side is given up beyond this distance. The extra room absorbs edge jitter. */
+	private static final int HOLD_TOLERANCE = 30;
 
 	private Context context;
 	
@@ -25,7 +36,8 @@
 	
 	private OrientationListener listener;
 	
-	private int degree = -1;
+	/** The code that waits to replace orientation, or -1 when no turn is in progress. */
+	private int candidateOrientation = -1;
 	
 	private int orientation = -1;
 	
@@ -40,11 +52,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_ORIENTATION_CHANGED:
-            	// A flip that returns to the reported code within the delay produces no callback.
-            	if (lastOrientation != orientation) {
-            		notifyOrientationChanged(lastOrientation, orientation);
-            		lastOrientation = orientation;
-            	}
+            	acceptCandidate();
                 break;
             default:
                 break;
@@ -57,37 +65,61 @@
 	}
 	
 	private void handleDegree(int degree) {
-		this.degree = degree;
-		int newOrientation;
+		// A device that turns away before the wait is over has only passed through that side.
+		if (candidateOrientation != -1
+				&& distanceToSide(degree, candidateOrientation) > HOLD_TOLERANCE) {
+			dropCandidate();
+		}
+		int newOrientation = findSide(degree);
 		// angles outside the four ranges keep the current orientation
-		if (degree <= 345 && degree >= 15) {
-			// Readings of 76–104 degrees give 3, 166–194 give 2, 256–284 give 1, and 346–14 give 0
-			// through the else branch. For example, 90 yields 3, while 50 reaches the return.
-			if (degree > 75 && degree < 105) {
-				newOrientation = 3;
-			} else if (degree > 165 && degree < 195) {
-				newOrientation = 2;
-			} else if (degree > 255 && degree < 285) {
-				newOrientation = 1;
-			} else {
-				return;
-			}
-		} else {
-			newOrientation = 0;
+		if (newOrientation == -1) {
+			return;
 		}
 		// The first valid reading only seeds the state and notifies no one.
 		if (this.orientation == -1) {
 			this.orientation = newOrientation;
 			LogUtil.logDebugTagged("ScreenOrientationMonitor", "initValue degree=" + degree + " orientation=" + newOrientation);
 		} else {
-			if (this.orientation != newOrientation) {
-				this.orientation = newOrientation;
-				// Each new change cancels the pending message and restarts the 250 ms wait.
-				handler.removeMessages(MSG_ORIENTATION_CHANGED);
+			// A candidate for any other side was dropped above, so no message is pending here.
+			if (newOrientation != this.orientation && newOrientation != candidateOrientation) {
+				candidateOrientation = newOrientation;
 				Message msg = handler.obtainMessage(MSG_ORIENTATION_CHANGED);
-				handler.sendMessageDelayed(msg, 250);
+				handler.sendMessageDelayed(msg, SETTLE_DELAY_MS);
 			}
 		}
+	}
+	
+	/** Returns the code of the side selected by the reading, or -1 between the sides. */
+	private int findSide(int degree) {
+		for (int side = 0; side < SIDE_CENTERS.length; side++) {
+			if (distanceToSide(degree, side) <= ENTER_TOLERANCE) {
+				return side;
+			}
+		}
+		return -1;
+	}
+	
+	private int distanceToSide(int degree, int side) {
+		int distance = Math.abs(degree - SIDE_CENTERS[side]);
+		// The circle wraps, so 350 is 10 degrees away from 0.
+		return Math.min(distance, 360 - distance);
+	}
+	
+	private void dropCandidate() {
+		candidateOrientation = -1;
+		handler.removeMessages(MSG_ORIENTATION_CHANGED);
+	}
+	
+	private void acceptCandidate() {
+		// stop may drop the candidate while its message is already being handled.
+		int accepted = candidateOrientation;
+		if (accepted == -1) {
+			return;
+		}
+		candidateOrientation = -1;
+		orientation = accepted;
+		notifyOrientationChanged(lastOrientation, accepted);
+		lastOrientation = accepted;
 	}
 	
 	private void notifyOrientationChanged(int oldOrientation, int newOrientation) {
@@ -100,7 +132,8 @@
 	
 	public void stop() {
 		LogUtil.logDebugTagged("ScreenOrientationMonitor", "destroy");
-		// A message still pending after stop finds a null listener and is only logged.
+		// A turn that has not settled is forgotten, so it can still be reported after a new start.
+		dropCandidate();
 		listener = null;
 		if (orientationListener != null) {
 			orientationListener.disable();
